Conversation2.matches can pair a conversation with the wrong coach. When the signed-in user is also in the list of coaches, every conversation they take part in matches their own coach entry, so a lookup that takes the first match can return the user instead of the person they are writing to. A participant without an id also matches a coach without one. A conversation should match only a coach who is identified and is someone other than the user, even when the user is the only participant. Lookups made before the user id is known must keep working.

The matches function decides whether a conversation is the user's conversation with a given coach. It asks two questions of the participants list: is there a participant whose id equals coach.userId, and is there one whose id equals userId. The second question is skipped when userId is empty. The comment says that both take part, but nothing in the expression requires the two questions to be answered by two different participants.

That matters when the user is a coach too. If coach.userId and userId are the same value, the user's own entry in participants satisfies both calls to any, and the result is true for every conversation the user is in. CoachChatActivity looks for the coach with localCoaches.firstOrNull and matches, so if the user's own entry comes before the real coach, the user is what it gets back.

Take a conversation whose participants have the ids "u1" and "c7", with "u1" as the user. For the coach whose userId is "u1", the present lines find "u1" twice and return true, and for the coach "c7" they also return true. With the new lines, participantsBesides("u1") leaves only "c7", so the coach "u1" gives false and the coach "c7" still gives true. A first-match lookup over those two coaches then ends at "c7" whatever their order.

The second weakness is the empty id. LocalUser starts with id set to an empty string, so a participant who was never given an id carries that value. If a coach also has an empty userId, which is probably possible for a coach without a messenger account, the present comparison treats two unknown people as the same person. With participants "" and "u1", a coach whose userId is "" and the user "u1", the present lines return true. The new lines return false, because isUser refuses an empty id before it compares anything.

I want the rule about empty ids to live in LocalUser, since that class defines the empty default. The isUser function accepts a nullable argument, so it works whether or not Coach declares its userId as nullable. A null argument simply never equals an id. It goes in the class body and not in the constructor, so equality, copying and the way LocalUser is constructed are unaffected.

The smallest alternative is to return false when coach.userId equals userId. It would cure the first case, but the empty id would then need a check of its own next to it. Filtering the user out of the participants first states the actual rule, which is that the coach must be found among the others, and it makes both cases follow from isUser. I also considered using the participant's role to tell a coach from a client. Role is a free string here, and nothing in this code fixes its values, so I would be guessing.

The empty userId needs care, because CoachChatActivity passes an empty string when currentUserId is null. In that case participantsBesides filters nobody out, since isUser("") is false for every participant, and the membership check is skipped as it is today. An identified coach such as "c7" is therefore still found before the user is known. The limit is that the user's own coach entry cannot be excluded in that state, because there is no id to exclude it by. I accept that, since rejecting everything would break a lookup that works now.

One result changes that a caller could notice beyond the wrong pairings. A conversation whose only participant is the user matches the user's own coach entry today, and it will stop matching. I think that is right, because such a conversation is not with a coach. CoachItem already accepts a null conversation, so a coach entry with no conversation is a state it can represent. The signature of matches stays the same, so its callers need no change.

Tests should pin down the distinct-participant rule first: the user "u1" against their own coach entry gives false, and against "c7" gives true. Next come the empty ids, with a coach whose userId is empty checked against a participant whose id is empty, once with a known user and once with an empty userId, both giving false. Two more cases guard present behaviour: "c7" still matches when userId is empty, and a conversation that has "c7" but lacks the known user still gives false.

@@ -14,6 +14,10 @@
     var description: String = ""
     var subtitle: String = ""
     var owner: LocalUser? = null
+    /**
+     * Everyone who takes part, the user included. An entry with an empty id is somebody
+     * unidentified and stands for no particular user or coach.
+     */
     val participants: MutableList<LocalUser> = mutableListOf()
     var lastMessage: Message? = null
     var type: String = ""
@@ -31,19 +35,36 @@
     val isActive: Boolean
         get() = state == null || state.equals("Active", true)
 
+    /** The participants other than the user; all of them while [userId] is empty. */
+    private fun participantsBesides(userId: String): List<LocalUser> =
+        participants.filterNot { it.isUser(userId) }
+
     /** Fetched more than a minute ago, or never. */
     fun isStale(): Boolean = updatedOn?.let { System.currentTimeMillis() - it.time > STALE_AFTER_MS } ?: true
 
-    /** The user's conversation with [coach]: both take part in it. */
-    fun matches(coach: Coach, userId: String): Boolean =
-        participants.any { it.id == coach.userId } && (userId.isEmpty() || participants.any { it.id == userId })
+    /**
+     * The user's conversation with [coach]: both take part in it, as two different participants.
+     *
+     * A user who is a coach too is never matched with themselves, and a coach without an id
+     * matches nothing. While [userId] is empty the user isn't known yet, and the coach taking
+     * part is enough.
+     */
+    fun matches(coach: Coach, userId: String): Boolean {
+        val userTakesPart = userId.isEmpty() || participants.any { it.isUser(userId) }
+        if (!userTakesPart) return false
+        // Look for the coach among the others only: the user's own entry must not count for both.
+        return participantsBesides(userId).any { it.isUser(coach.userId) }
+    }
 
     private companion object {
         const val STALE_AFTER_MS = 60_000L
     }
 }
 
-/** A participant or author of a conversation. */
+/**
+ * A participant or author of a conversation. The id is empty when it isn't known; compare it
+ * through [isUser], so that two unknown ids don't pass for the same person.
+ */
 data class LocalUser(
     var id: String = "",
     var name: String = "",
@@ -51,7 +72,10 @@
     var avatar: String? = null,
     var phone: String? = null,
     var role: String = ""
-)
+) {
+    /** Whether this is the user with the id [userId]; never true for an empty or missing id. */
+    fun isUser(userId: String?): Boolean = id.isNotEmpty() && id == userId
+}
 
 /** A file sent with a message: an image has its address and, while uploading, the local one. */
 data class LocalAttachment(
